The media recycle action can be bound to only one medium at a time. A screen that lets the operator pick several media has to recycle them one by one, and each run navigates away from the screen. Let a screen bind several media to the action, so that one execution puts them all in the cart and navigates back once, after the last. The action must be disabled if any bound medium is already recycled. Execution should add exactly what was bound when it started. Binding a single medium, or none, must keep working as today.

The action holds its target in one field, `media`, and `setMedia` overwrites it. Everything else follows from that: the enabled test looks at one status, the background thread makes one `addMediaToCart` call, and `Application.tpMain.navigateBack()` comes straight after it. A screen with a selection of media therefore has no way to hand over the whole selection. If it calls `setMedia` in a loop, only the last medium survives. If it executes once per medium, the first success already leaves the screen.

Take two media, A and B, neither of them recycled. Today, binding A and then B leaves `media` pointing at B, so execution adds B to the cart and navigates back, and A is silently forgotten. With a list bound instead, the thread adds A, then B, both as `LkSNTransactionType.MediaRecycle`, and navigates back once. If B is already Recycled, today's result depends on which one was bound last: A last gives an enabled action, B last gives a disabled one. With the list, the action is disabled in either order.

I want the several-media case to be the general one and the single medium to be a list of one. `setMedia` keeps its signature and delegates to a new `setMediaList`, so there is a single field and a single path through the enabled test and the execution. The alternative is a second field beside `media`, but then each method has to decide which of the two wins when both are set, and that question has no good answer. I also prefer a separate method name to an overload of `setMedia`, because a literal null argument would become ambiguous between the two.

Null keeps its meaning of nothing being bound. `setMediaList` turns both null and an empty list into null, so the existing null tests carry over with only the name changed. An empty selection then behaves like `setMedia(null)` does now: an instance built with `isSystemAction` true still falls through to `FrmMediaPickup`, and one built with false is disabled because the first part of the condition fails. The media profile toolbar, which builds a non-system instance and calls `setMedia`, compiles unchanged and gets the same enabled result and the same single add.

For a mixed selection I could skip the recycled media and add the rest. I choose to disable the action instead. That extends the rule the code already applies to a single medium, and it avoids an operator believing that five media went into the cart when only four did. The loop in `doRefreshEnabled` keeps the `enabled &&` form, so the status is not consulted once another test has failed.

Threading needs some care. At present the thread reads the field when it runs, so a `setMedia` call arriving between the click and the add can change what is added, or turn it into null. With several adds in sequence that window matters more. I take the list into a final local before starting the thread. `setMediaList` stores its own copy and never modifies it afterwards, so neither a new binding nor a caller clearing its selection list can disturb a run in progress.

If an add throws, the loop stops, the loading flag is still cleared by the `finally`, and there is no navigation back, just as for one medium now. What is new is that media added before the failure have already been passed to the cart, and a second execution starts again from the first. How `addMediaToCart` treats a medium already in the cart still has to be checked. I leave rollback out, because removing items is a matter for the sale flow rather than for this action.

Tests should pin down that two bound media give two adds in list order and one navigation, that one recycled medium anywhere in the list disables the action, and that an empty list equals no binding. Two more are worthwhile: changing the caller's list after binding has no effect, and a failure on the second add skips the navigation while still clearing the loading flag.

@@ -1,9 +1,10 @@
 /*
- * Adds a medium to the shopping cart as a media-recycle transaction. With a medium bound through
- * setMedia, execution adds that medium on a background thread and then navigates back. With no
- * medium bound, it opens the media pickup form and adds whichever medium is read. doRefreshEnabled
- * combines the mode, the server connection, the MediaRecycle right and the current sale state, and
- * also disables the action for a medium already marked Recycled.
+ * Adds media to the shopping cart as a media-recycle transaction. With one medium bound through
+ * setMedia, or several through setMediaList, execution adds them on a background thread and then
+ * navigates back once. With no medium bound, it opens the media pickup form and adds whichever
+ * medium is read. doRefreshEnabled combines the mode, the server connection, the MediaRecycle right
+ * and the current sale state, and also disables the action if any bound medium is already marked
+ * Recycled.
  */
 package com.alvorio.app.pos.action;
 
@@ -24,6 +25,9 @@
 import com.alvorio.vcl.NvSubIcon;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MediaRecycleAction extends VgsBaseAction {
 
@@ -33,9 +37,10 @@
      */
     private final boolean isSystemAction;
     /**
-     * Set by setMedia; null makes execution fall through to the pickup form.
+     * Set by setMedia or setMediaList, never empty and never modified once set; null makes
+     * execution fall through to the pickup form.
      */
-    private transient DOMediaRef media = null;
+    private transient List<DOMediaRef> mediaList = null;
 
     public MediaRecycleAction(IvHR hr, boolean isSystemAction) {
         super(hr, "2621b9c0-3514-11e4-8c21-0800200c9a66", "Cart", "4.Cart_Media");
@@ -67,12 +72,14 @@
 
         // Because && binds tighter than ||, the empty-cart and not-open-tab tests apply only to a
         // Normal sale; a sale already in MediaRecycle mode passes regardless of cart contents.
-        enabled = (isSystemAction || media != null) && WsBO.isConnected() && CFG.getRights().MediaRecycle.getBoolean() && (SaleFlow.isTransactionType(LkSNTransactionType.MediaRecycle) || SaleFlow.isTransactionType(LkSNTransactionType.Normal) && SaleFlow.getStepSelection().isShopCartEmpty() && !SaleFlow.isOpentab());
+        enabled = (isSystemAction || mediaList != null) && WsBO.isConnected() && CFG.getRights().MediaRecycle.getBoolean() && (SaleFlow.isTransactionType(LkSNTransactionType.MediaRecycle) || SaleFlow.isTransactionType(LkSNTransactionType.Normal) && SaleFlow.getStepSelection().isShopCartEmpty() && !SaleFlow.isOpentab());
 
-        if (media != null) {
-            // A bound medium already in Recycled status keeps the action disabled even when every
-            // other test passes.
-            enabled = enabled && !media.MediaStatus.isLookup(new LookupItem[]{LkSNTicketStatus.Recycled});
+        if (mediaList != null) {
+            // A single bound medium already in Recycled status keeps the action disabled for the
+            // whole list, even when every other test passes.
+            for (DOMediaRef media : mediaList) {
+                enabled = enabled && !media.MediaStatus.isLookup(new LookupItem[]{LkSNTicketStatus.Recycled});
+            }
         }
 
         setEnabled(enabled);
@@ -80,17 +87,23 @@
 
     @Override
     protected void doExecute(ActionEvent e) {
-        if (media != null) {
-            // The cart add runs off the calling thread, and finally clears the loading flag even
-            // if the add throws.
+        if (mediaList != null) {
+            // Taken before the thread starts, so binding other media meanwhile does not change
+            // what this execution adds.
+            final List<DOMediaRef> mediaToAdd = mediaList;
+
+            // The cart adds run off the calling thread, and finally clears the loading flag even
+            // if one of them throws.
             JvThreadUtils.run(new Thread() {
 
                 @Override
                 public void run() {
                     setLoading(true);
                     try {
-                        SaleFlow.getStepSelection().addMediaToCart(media, LkSNTransactionType.MediaRecycle);
-                        // Reached only if the add returned without throwing.
+                        for (DOMediaRef media : mediaToAdd) {
+                            SaleFlow.getStepSelection().addMediaToCart(media, LkSNTransactionType.MediaRecycle);
+                        }
+                        // Reached only if every add returned without throwing.
                         Application.tpMain.navigateBack();
                     } finally {
                         setLoading(false);
@@ -115,8 +128,19 @@
     // #######################################################################
     // ##################### Media
     // #######################################################################
+    /**
+     * Binds a single medium; null unbinds.
+     */
     public void setMedia(DOMediaRef media) {
-        this.media = media;
+        setMediaList(media == null ? null : Collections.singletonList(media));
+    }
+
+    /**
+     * Binds several media, added to the cart in list order by one execution. The list is copied;
+     * null or an empty list unbinds.
+     */
+    public void setMediaList(List<DOMediaRef> mediaList) {
+        this.mediaList = mediaList == null || mediaList.isEmpty() ? null : new ArrayList<DOMediaRef>(mediaList);
         refreshEnabled();
     }
 
